The two reordered favorites lists, the one by listening rank and the one by the stored play queue, only ever contain the favorites that their ordering knows about. A favorite with no rank, or one that is not in the queue, silently disappears, so a screen that wants "most listened first, then everything else" has to rebuild the rest itself. Callers should be able to ask either list to carry on with the leftover favorites, in favorites order and without repeating a listed song. Existing calls must keep returning exactly what they return today.

Both methods start from the favorites list and then build a second list from an outside ordering: listening ranks for getMusicWithMetadata, the ids of the stored playlist for getQueueMusic. The ordering drives the result, so it also decides membership. That is reasonable for "what have I listened to" or "what is queued", but it is the only answer on offer.

The comment above the rank loop states the consequence outright: the outer loop runs over ranks, and favorites without a rank are dropped. Its own example is ranks for ids 7 and 3 with favorites 3, 5 and 7, which gives [7, 3]. Song 5 is a favorite, it was loaded, and it is gone from the result with nothing to tell the caller so. The queue list has the same property by its description, since it holds only favorites whose ids appear in the stored playlist.

A caller that wants the ordered songs first and the others afterwards can do it today only by loading the favorites a second time, collecting the ids already listed and appending what is missing. That is bookkeeping on data these methods already hold, because the local favorites list is still in scope when musicList is returned. The natural place to finish the job is therefore right before that return.

I cannot simply make the leftovers part of the normal result. The playlist screen sets the queue's count from the size of getQueueMusic, and the playlist options sheet adds everything from getMusicWithMetadata to its own list. If the one-argument forms started to include leftovers, the queue count would turn into something close to the number of favorites. So the behavior has to be opt-in, and the existing signatures have to keep their meaning.

I add a second form of each method with a boolean includeRemaining, both on MusicLoader and as static entry points on the outer class. The one-argument loader methods pass false. With false the only new statement is a condition that is not met, so the list that goes back is the same musicList as before, in the same order. A null context still falls through to a new empty ArrayList, whichever value the flag has.

The alternative would be a method that returns only the leftovers and lets callers join the two lists. I decide against it because the two calls would each read the favorites and the ordering, and a rank stored between them could make a song appear twice or not at all. Building both parts from one favorites list avoids that. It also spares the caller from knowing how membership is decided.

The shared piece is a small private helper, appendRemaining, which takes the list built so far and the favorites. It gathers the ids already listed into a HashSet, then walks the favorites and adds each one whose id is new to the set. One helper for both methods keeps the rule for what counts as a leftover in a single place. The set also avoids scanning the whole result once for every favorite.

I compare by music id and not by asking the list whether it contains the object. The loops here decide a match by getMusicId, so the leftover rule should use the same notion of identity; what equality on Music means would still have to be checked, and I would rather not depend on it. Each id goes through a local long before it reaches the set, so the boxed type is always Long, even if the getter turns out to return a narrower number.

Take the example from the comment again. With ranks for 7 and 3 and favorites 3, 5 and 7, the one-argument call gives [7, 3] now and afterwards. With includeRemaining set, the helper receives [7, 3], collects those two ids, passes over 3, adds 5 and passes over 7, so the result is [7, 3, 5]. If there are no ranks at all, today's answer is an empty list and the opted-in answer is [3, 5, 7], which is plain favorites order.

Repeats need a little care. If the list handed to the helper is already [9, 2, 9], because an ordering names the same song twice, the set simply holds 9 and 2. With favorites 2, 5 and 9 the outcome is [9, 2, 9, 5]: the earlier repetition is left alone and only 5 is appended. Since the helper adds each id to the set as it goes, a favorite that occurs twice among the leftovers is appended just once.

The append sits after the catch block, not inside the try. The existing handling prints the stack trace and returns whatever was collected up to that point. With the option on, a failed read of the ordering then yields the songs gathered so far followed by the rest of the favorites. That is what someone asking for "everything, best order first" would want from a degraded read. It does mean a null favorites list would no longer be caught there, though only for callers who opt in; the favorites loader probably never returns null, but that is worth checking.

One thing the ranked form cannot give to leftovers is a sort index, because the index comes from a rank and they have none. I leave whatever value the Music object already carries and do not invent a number, since a made-up index could collide with a real one or be mistaken for one. The doc comment says this plainly, because a caller who sorts the combined list by that index again could lose the guarantee that ranked songs come first.

A few comments have to move with the code. The one over the rank loop says unranked favorites are dropped, which is no longer the whole story, so it now says the loop leaves them out and that they may follow afterwards. The class header gains a sentence about the option, next to the part that explains where the two orderings come from. The short comments over the one-argument loader methods stay true as they stand.

Tests should pin the default first: for a fixed set of favorites and ranks, the one-argument call and the call with false agree with each other and leave out the unranked song. Then, with the option on, they should check [7, 3, 5] for the ranked list, the [9, 2, 9, 5] case for the queue, plain favorites order when the ordering is empty, and an empty list for a null context. A case where the ordering fails to load is worth having too, since it fixes the choice to append after the catch.

@@ -4,7 +4,8 @@
  * context is null and otherwise calls MusicOperations. The two genre methods call MusicOperations
  * directly, without that null guard. getMusicWithMetadata and getQueueMusic start from the
  * favorites list and reorder it, one by listening ranks from ListeningRepository and the other by
- * the ids stored in PlaylistStore.
+ * the ids stored in PlaylistStore. Both leave out favorites that their ordering does not mention,
+ * unless the caller asks for those to be appended through the includeRemaining argument.
  */
 package app.music;
 
@@ -19,7 +20,9 @@
 import app.entity.ListeningNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MusicQueries {
    /**
@@ -89,8 +92,30 @@
       return loader.getMusicWithMetadata(context);
    }
 
+   /**
+    * Favorite music in listening-rank order, optionally followed by the favorites that have no
+    * rank.
+    *
+    * @param includeRemaining true to append the unranked favorites in favorites order, false to
+    *                         leave them out as getMusicWithMetadata(Context) does
+    */
+   public static final List getMusicWithMetadata(Context context, boolean includeRemaining) {
+      return loader.getMusicWithMetadata(context, includeRemaining);
+   }
+
    public static final List getQueueMusic(Context context) {
       return loader.getQueueMusic(context);
+   }
+
+   /**
+    * Favorite music in stored playlist order, optionally followed by the favorites that are not
+    * in the stored playlist.
+    *
+    * @param includeRemaining true to append the other favorites in favorites order, false to
+    *                         leave them out as getQueueMusic(Context) does
+    */
+   public static final List getQueueMusic(Context context, boolean includeRemaining) {
+      return loader.getQueueMusic(context, includeRemaining);
    }
 
    public static final class MusicLoader {
@@ -243,6 +268,19 @@
 
       // Favorite music in listening-rank order, each entry carrying its rank's sort index.
       public List getMusicWithMetadata(Context context) {
+         return getMusicWithMetadata(context, false);
+      }
+
+      /**
+       * Same list as getMusicWithMetadata(Context), followed by the unranked favorites when
+       * includeRemaining is true. The appended entries have no rank to take a sort index from, so
+       * they keep the one they were loaded with; sorting the result by that index again may mix
+       * them with the ranked entries.
+       *
+       * If the ranks cannot be read, the appended part still holds every favorite that was not
+       * listed before the failure.
+       */
+      public List getMusicWithMetadata(Context context, boolean includeRemaining) {
          if (context != null) {
             // Uses the static loader field, which is the same instance as this one.
             List favorites = loader.getFavoriteMusic(context);
@@ -252,8 +290,9 @@
                ListeningRepository repository = new ListeningRepository(context);
                if (repository.getInstance(context) != null) {
                   // The outer loop runs over ranks, so output follows rank order; a rank without a
-                  // matching favorite is skipped, and favorites without a rank are dropped. For
-                  // example, ranks for ids 7 and 3 with favorites 3, 5 and 7 give [7, 3].
+                  // matching favorite is skipped, and favorites without a rank are left out by
+                  // this loop. For example, ranks for ids 7 and 3 with favorites 3, 5 and 7 give
+                  // [7, 3]; with includeRemaining, 5 is appended after the loop, for [7, 3, 5].
                   for (ListeningNumber rank : (List<ListeningNumber>) repository.getInstance(context).getListeningRanks()) {
                      for (Music music : (List<Music>) favorites) {
                         if (music.getMusicId() == rank.getMusicId()) {
@@ -271,6 +310,12 @@
                e.printStackTrace();
             }
 
+            // Outside the try block, so the remaining favorites are added even if reading the
+            // ranks failed.
+            if (includeRemaining) {
+               appendRemaining(musicList, favorites);
+            }
+
             return musicList;
          }
 
@@ -279,6 +324,18 @@
 
       // Favorite music whose ids appear in the stored playlist, in playlist order.
       public List getQueueMusic(Context context) {
+         return getQueueMusic(context, false);
+      }
+
+      /**
+       * Same list as getQueueMusic(Context), followed by the favorites outside the stored
+       * playlist when includeRemaining is true. Without a stored playlist that is every favorite,
+       * in favorites order.
+       *
+       * If the playlist cannot be read, the appended part still holds every favorite that was not
+       * listed before the failure.
+       */
+      public List getQueueMusic(Context context, boolean includeRemaining) {
          if (context != null) {
             List favorites = loader.getFavoriteMusic(context);
             List musicList = new ArrayList();
@@ -305,10 +362,38 @@
                e.printStackTrace();
             }
 
+            // Outside the try block, so the remaining favorites are added even if reading the
+            // playlist failed.
+            if (includeRemaining) {
+               appendRemaining(musicList, favorites);
+            }
+
             return musicList;
          }
 
          return new ArrayList();
       }
+
+      /**
+       * Adds to musicList, in favorites order, each favorite whose id is not listed there yet.
+       * Entries already in musicList are left as they are, including repeated ones: [9, 2, 9]
+       * with favorites 2, 5 and 9 becomes [9, 2, 9, 5].
+       */
+      private static void appendRemaining(List musicList, List favorites) {
+         Set<Long> listedIds = new HashSet<Long>();
+         for (Music music : (List<Music>) musicList) {
+            long musicId = music.getMusicId();
+            listedIds.add(musicId);
+         }
+
+         for (Music music : (List<Music>) favorites) {
+            long musicId = music.getMusicId();
+            // add() returns false for an id that is already listed, which also keeps a favorite
+            // that occurs twice from being appended twice.
+            if (listedIds.add(musicId)) {
+               musicList.add(music);
+            }
+         }
+      }
    }
 }
